The spot list controller factory names its three providers after list, filter and sorter roles that have nothing to do with what they hold. The provider called the list provider supplies the remote repository, the filter provider supplies the local repository, and the sorter provider supplies the sync. The header comment exists mainly to explain this mismatch, and every reader has to translate names to types by hand. The providers should be named after what they supply, so the code explains itself and the explanatory mapping can go. Behaviour and the public entry points stay as they are.

The factory holds a module and three providers, and each `get()` call resolves all three and passes the results to `provideController`, which calls `createSpotController` on the module. The static `create` builds the same factory from the same four arguments. The problem is the provider names. `spotListProvider` is declared as `Provider<SpotRemoteRepository>`, `spotFilterProvider` as `Provider<SpotRepository>`, and `spotSorterProvider` as `Provider<SpotSync>`. None of these types lists, filters or sorts anything, at least as far as their names and the parameters of `provideController` suggest. The header comment spends a sentence spelling out which provider holds which type, which shows the names had already become a problem.

The mismatch is most dangerous in `get()`. That line reads `provideController(module, spotListProvider.get(), spotFilterProvider.get(), spotSorterProvider.get())`, while `provideController` takes `spotRemoteRepository`, `spotRepository` and `spotSync`. Checking that the arguments line up means going back to the field declarations, and the javadoc above `get()` has to state the resolution order in type terms because the names don't show it. If the names match the types, the call reads `spotRemoteRepositoryProvider.get(), spotRepositoryProvider.get(), spotSyncProvider.get()`, and each argument visibly matches its parameter.

I want one naming rule, applied the same way in every place the three names appear: the field declarations, the constructor parameters and assignments, the `get()` call and the static `create` with its `new` expression. These places currently repeat the same awkward names seven times. I rename them all together, so no place keeps an old name next to a new one. The new names follow the usual provider convention: the supplied type's name in lower camel case plus `Provider`. The application component probably already uses this convention for its own fields, since it passes `spotRemoteRepositoryProvider` and `spotRepositoryProvider` into `create`.

I considered leaving the fields as they are and improving the header comment instead, or adding javadoc to each field. That keeps the duplication between names and comments and keeps the risk that a future edit updates one and not the other. I also considered taking the constructor parameter names from the `provideController` parameters exactly (`spotRemoteRepository` and so on), but those name instances, not providers. Mixing them would blur the difference between the `Provider` held in a field and the value it yields.

Callers are unaffected. The application component calls `SpotListControllerFactory.create(controllerListModule, spotRemoteRepositoryProvider, spotRepositoryProvider, ...)` positionally, and Java parameter names play no part in overload resolution or binary compatibility. The fields are private. The class name, the `create` and `provideController` signatures, their parameter types and order, and the null-check message all stay unchanged. `provideController` already uses type-matching parameter names, so I leave it alone.

Take a factory built with providers yielding a remote repository R, a repository L and a sync S. Today `get()` calls `spotListProvider.get()` → R, `spotFilterProvider.get()` → L, `spotSorterProvider.get()` → S, and then `provideController(module, R, L, S)`. After the renaming it calls `spotRemoteRepositoryProvider.get()` → R, `spotRepositoryProvider.get()` → L, `spotSyncProvider.get()` → S, and then `provideController(module, R, L, S)` again. If the module returns null, both versions throw NullPointerException with "Cannot return null from a non-@Nullable @Provides method".

The header comment has to change, because its sentence mapping list, filter and sorter to the three types becomes false once those names are gone. I replace it with a short statement that each provider is named after the type it supplies, and keep the rest of the header. The javadoc on `get()` still holds: it describes resolution in remote repository, repository, sync order, and that order stays the same.

A test should pin down that `get()` resolves each provider exactly once per call and passes the three values to `createSpotController` in the order remote repository, repository, sync. It should also check that `create` and the constructor produce factories that behave the same way, and that a null result from the module still raises the fixed message. Since this is only a renaming, these checks should pass both before and after, which is the point of having them.

@@ -1,9 +1,8 @@
 /*
  * Builds the PageFetcher for SpotRecord by resolving a SpotRemoteRepository, a SpotRepository and
- * a SpotSync and handing them to ControllerListModule.createSpotController. spotListProvider holds
- * the SpotRemoteRepository, spotFilterProvider the SpotRepository, and spotSorterProvider the
- * SpotSync. Static create and provideController helpers repeat the instance path for callers that
- * hold no factory object.
+ * a SpotSync and handing them to ControllerListModule.createSpotController. Each provider is named
+ * after the type it supplies. Static create and provideController helpers repeat the instance path
+ * for callers that hold no factory object.
  */
 package app.di;
 
@@ -20,21 +19,21 @@
         implements Factory<PageFetcher<SpotRecord>> {
   private final ControllerListModule module;
 
-  private final Provider<SpotRemoteRepository> spotListProvider;
+  private final Provider<SpotRemoteRepository> spotRemoteRepositoryProvider;
 
-  private final Provider<SpotRepository> spotFilterProvider;
+  private final Provider<SpotRepository> spotRepositoryProvider;
 
-  private final Provider<SpotSync> spotSorterProvider;
+  private final Provider<SpotSync> spotSyncProvider;
 
   public SpotListControllerFactory(
       ControllerListModule module,
-      Provider<SpotRemoteRepository> spotListProvider,
-      Provider<SpotRepository> spotFilterProvider,
-      Provider<SpotSync> spotSorterProvider) {
+      Provider<SpotRemoteRepository> spotRemoteRepositoryProvider,
+      Provider<SpotRepository> spotRepositoryProvider,
+      Provider<SpotSync> spotSyncProvider) {
     this.module = module;
-    this.spotListProvider = spotListProvider;
-    this.spotFilterProvider = spotFilterProvider;
-    this.spotSorterProvider = spotSorterProvider;
+    this.spotRemoteRepositoryProvider = spotRemoteRepositoryProvider;
+    this.spotRepositoryProvider = spotRepositoryProvider;
+    this.spotSyncProvider = spotSyncProvider;
   }
 
   /**
@@ -43,15 +42,15 @@
    */
   @Override
   public PageFetcher<SpotRecord> get() {
-    return provideController(module, spotListProvider.get(), spotFilterProvider.get(), spotSorterProvider.get());
+    return provideController(module, spotRemoteRepositoryProvider.get(), spotRepositoryProvider.get(), spotSyncProvider.get());
   }
 
   public static SpotListControllerFactory create(
       ControllerListModule module,
-      Provider<SpotRemoteRepository> spotListProvider,
-      Provider<SpotRepository> spotFilterProvider,
-      Provider<SpotSync> spotSorterProvider) {
-    return new SpotListControllerFactory(module, spotListProvider, spotFilterProvider, spotSorterProvider);
+      Provider<SpotRemoteRepository> spotRemoteRepositoryProvider,
+      Provider<SpotRepository> spotRepositoryProvider,
+      Provider<SpotSync> spotSyncProvider) {
+    return new SpotListControllerFactory(module, spotRemoteRepositoryProvider, spotRepositoryProvider, spotSyncProvider);
   }
 
   /**
